The color indicator repaints every time the picked color changes, which happens continuously while the user drags on the color wheel. Each repaint redoes the swatch layout and a canvas save, translate and restore, even though the size rarely changes. Repaints should only paint, and look exactly the same.

Every call to setNewColor ends in invalidate, and the wheel panel calls it for each new color while the user drags. That makes onDraw a hot path. Right now each pass saves the canvas, halves the width and height, translates the origin to the center, works out the radius from the smaller half, resets mOvalRect, and restores the canvas at the end. None of that depends on the colors. It depends only on the view size, which is fixed for the whole drag.

The geometry belongs in onSizeChanged, which the framework calls once the view first has a size and again on every resize, always before the next draw. There I store the center in mCenterX and mCenterY, the radius in mRadius, and set mOvalRect directly in view coordinates. Once the rectangle is already centered, the translate is no longer needed, and so neither are save and restore. The outline circle is then drawn at the stored center instead of at the origin.

I could instead keep the translate and just cache the radius. That would still leave the save, translate and restore on every frame for no benefit. Working in view coordinates is simpler and removes all of it. The color logic stays exactly as it is, including the alpha checks and the drawArc angles, so the comment about the sweep still holds. The javadoc describing the translated origin has to be rewritten, because the size example now applies to onSizeChanged.

Take a 100x60 view. Today each draw computes w = 50 and h = 30, translates by (50, 30), and uses radius 26 with the rect (-26, -26, 26, 26). After the change, onSizeChanged stores center (50, 30), radius 26 and the rect (24, 4, 76, 56) once. Each draw fills the same two half discs and strokes the same circle at (50, 30). Before the first layout the fields are 0 and the rect is empty, so nothing is drawn, the same visible result as the old negative radius. A test should check that a resize updates the drawn circle and that the colors returned by getColor and getNewColor are unchanged.

@@ -19,6 +19,9 @@
 	private Paint mCenterPaint = null;
 	private Paint mOutlinePaint = null;
 	private final RectF mOvalRect = new RectF();
+	private float mCenterX = 0;
+	private float mCenterY = 0;
+	private float mRadius = 0;
 	private Bitmap mChecker = null;
 	private BitmapShader mCheckerShader = null;
 	private int mInitColor = Color.RED;
@@ -60,20 +63,20 @@
 	}
 	
 	/**
-	 * Works with the origin moved to the view's center, and restores the canvas when done.
-	 * Example: in a 100x60 view, w is 50, h is 30, and the radius is 30 - 4 = 26.
+	 * Recomputes the swatch geometry only when the view is resized, so onDraw does no layout work.
+	 * Example: in a 100x60 view, the center is (50, 30) and the radius is 30 - 4 = 26.
 	 */
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w*0.5f;
+		mCenterY = h*0.5f;
+		mRadius = ( mCenterX>mCenterY ? mCenterY:mCenterX ) - 4;
+		mOvalRect.set(mCenterX-mRadius, mCenterY-mRadius, mCenterX+mRadius, mCenterY+mRadius);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		
-		float w = getWidth()*0.5f;
-		float h = getHeight()*0.5f;
-		canvas.translate(w, h);
-		
-		final float radius = ( w>h ? h:w ) - 4;
-		mOvalRect.set(-radius, -radius, radius, radius);
-		
 		// left half shows the initial color, right half the new one
 		if (Color.alpha(mInitColor) !=0 ){
 			mCenterPaint.setShader(null);
@@ -89,7 +92,6 @@
 		}
 		canvas.drawArc(mOvalRect, 270, 180, true, mCenterPaint);
 		
-		canvas.drawCircle(0, 0, radius, mOutlinePaint);
-		canvas.restore();
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mOutlinePaint);
 	}
 }
